Rows in the recorded-hours cost center list show misleading text when a field in the row is empty in the database. A row without a workshop order number shows the literal word "null" as its number. A row where no hours have been recorded yet shows "0.00", as if zero hours were booked. A row without a cost center reference still triggers a cost center lookup for id 0. Empty fields should appear empty, and a missing reference should not be looked up. Rows with real values must look and behave exactly as they do now.

The adapter builds each row in getView from the cursor row plus a cost center fetched from the database. Besides `_id`, it reads three columns and formats them. `ID_Kostenstelle` goes through `getInt` and is passed to `AppState.getDatabase().getCostCenter`. `WerkstattAuftragsnummer` goes through `getString` and is wrapped in `String.valueOf`. `ErfassteStunden` goes through `getDouble` and is formatted by `amountFormat`. None of these reads asks the cursor whether the value is SQL NULL, and each column handles NULL badly in its own way.

The order number is the clearest case. `Cursor.getString` returns null for a NULL cell, and `String.valueOf((Object) null)` returns the four-character string "null", which then goes to the TextView. The wrapper adds nothing for a real string, because `String.valueOf` of a non-null String is that same string. For an empty value, though, it turns the value into text the user was never meant to see.

The hours column fails more quietly. For a NULL cell, `getDouble` on an SQLite cursor probably returns 0.0, so the row shows "0.00". On a work-day screen there is a real difference between "nothing recorded yet" and "zero hours recorded", and the display currently hides it. The comment above the formatting call says recorded hours always get two decimals. That holds for real numbers, but a NULL is not a recorded amount.

For the cost center id, `getInt` on a NULL cell probably yields 0. The adapter then runs the lookup for id 0, and because that lookup comes back null or incomplete, it runs the lookup a second time. In the good case these are two wasted queries per row and per bind. In the bad case a placeholder record stored under id 0 would give its name to a row that has no cost center at all. The comment there says that a cost center that cannot be loaded shows an empty name, and a row with no reference should land in exactly that case.

One option is a blanket null check on whatever comes back, for example testing the string after `getString`. That covers the order number, but it cannot work for the numeric columns: once `getDouble` or `getInt` has run, the NULL has already become 0 and cannot be told apart from a real zero. The reliable test is `Cursor.isNull` on the column index before reading the value. I use that for all three columns, so the rule is the same everywhere.

Because the order number needs the same index, NULL test and read as any other text column, I put that into a small private static helper next to getView. It resolves the column index, returns an empty string for NULL, and otherwise returns `getString`. It falls back to an empty string as well if a driver ever returns null for a non-NULL cell. The hours and id columns stay inline, because each needs a different action when the value is NULL: an empty label in one case, a skipped lookup in the other.

Some things must stay as they are. The click tag is still `{groupIndex, _id, costCenterId}` in that order, and `costCenterId` is still whatever `getInt` returned. For a NULL id that is probably still 0, just as today, so click listeners that read the tag see no difference. The `_id` read does not change. The retry after an incomplete cost center stays where it is, now inside the branch that only runs for a non-NULL id. The name label still shows an empty string when no cost center was loaded. The number format, the grouping comment and its example are untouched.

View recycling matters here. getView reuses `convertView`, so a row that now shows nothing must actively set empty text rather than skip the `setText` call. Otherwise a recycled view would keep the hours or number of whatever row it showed before. Each new branch therefore writes to its label on every bind, with an empty string in the NULL case.

Two examples make the difference concrete. Take a row with order number "WA-118", hours 7.5 and cost center id 42. Today it shows "WA-118" and "7.50" and looks up cost center 42. After the change it shows the same, because none of the cells is NULL. Now take a row whose order number and hours are both NULL and whose cost center id is NULL. Today it shows "null", then "0.00", and queries the database twice for id 0. After the change both labels are empty, no query runs, and the name is empty, as the existing comment promises.

One more edge case is a column missing from the cursor entirely. `getColumnIndex` then returns -1, and the current code throws when it reads index -1. The new code calls `isNull(-1)` first, which throws in the same way, so a projection error still fails loudly instead of being hidden as an empty field. That is the behaviour I want. A missing column is a programming error, not missing data.

A test should use a MatrixCursor with the columns `_id`, `ID_Kostenstelle`, `WerkstattAuftragsnummer` and `ErfassteStunden`. It should bind one row with real values and one row with nulls, then check three things. The number label reads "" rather than "null". The hours label reads "" for the NULL row and "7.50" for a value of 7.5. The database is never asked for a cost center when the id is NULL. It should also bind the NULL row into a view that last showed the full row, to prove that recycled labels are cleared.

@@ -66,18 +66,24 @@
 		  
 		  Cursor cost = (Cursor) getItem(position);
 		  
-		  // A cost center that cannot be loaded shows an empty name.
-		  int costCenterId = cost.getInt(cost.getColumnIndex("ID_Kostenstelle"));
-		  CostCenter costCenter = AppState.getDatabase().getCostCenter(costCenterId);
-		  
-		  if(costCenter==null || !costCenter.complete) costCenter = AppState.getDatabase().getCostCenter(costCenterId);
+		  // A cost center that cannot be loaded shows an empty name. A row without a cost center
+		  // reference (NULL) is not looked up at all, so it never picks up the record stored under 0.
+		  int costCenterIndex = cost.getColumnIndex("ID_Kostenstelle");
+		  int costCenterId = cost.getInt(costCenterIndex);
+		  CostCenter costCenter = null;
+		  if(!cost.isNull(costCenterIndex)) {
+			  costCenter = AppState.getDatabase().getCostCenter(costCenterId);
+			  
+			  if(costCenter==null || !costCenter.complete) costCenter = AppState.getDatabase().getCostCenter(costCenterId);
+		  }
 		
 		 
 		  		  
 		  TextView bezeichnung = (TextView) v.findViewById(R.id.kostenstelle_list_Name);
 		  bezeichnung.setText(costCenter != null ? costCenter.name : "");
 	      TextView nummer = (TextView) v.findViewById(R.id.kostenstelle_list_Nummer);
-	      nummer.setText(String.valueOf(cost.getString(cost.getColumnIndex("WerkstattAuftragsnummer"))));
+	      // A missing order number shows as empty text, never as the word "null".
+	      nummer.setText(getText(cost, "WerkstattAuftragsnummer"));
 		   
 	      
 	      View clickable = (View) v.findViewById(R.id.LayoutItem);
@@ -94,15 +100,34 @@
 	      TextView anzahl = (TextView) v.findViewById(R.id.kostenstelle_list_Anzahl);
 	      if(anzahl != null) {
 	    	  
-	    	  double stunden = cost.getDouble(cost.getColumnIndex("ErfassteStunden"));
+	    	  int stundenIndex = cost.getColumnIndex("ErfassteStunden");
 	    	  
-	    	  // Recorded hours always get two decimals, e.g. 7.5 shows as "7.50".
-	    	  anzahl.setText(amountFormat.format(stunden));
+	    	  if(cost.isNull(stundenIndex)) {
+	    		  // No hours recorded yet: leave the count empty instead of showing 0.00 hours.
+	    		  // The text is always set, so a recycled view does not keep an older value.
+	    		  anzahl.setText("");
+	    	  } else {
+	    		  double stunden = cost.getDouble(stundenIndex);
+	    		  
+	    		  // Recorded hours always get two decimals, e.g. 7.5 shows as "7.50".
+	    		  anzahl.setText(amountFormat.format(stunden));
+	    	  }
 	      
 	      }
 	      
 		  return v;
 	  }
+	  
+	  /**
+	   * Returns the text stored in the given column of the current row, or an empty string when the
+	   * column holds NULL. A column that is missing from the cursor still fails as before.
+	   */
+	  private static String getText(Cursor cursor, String column) {
+		  int index = cursor.getColumnIndex(column);
+		  if(cursor.isNull(index)) return "";
+		  String value = cursor.getString(index);
+		  return value != null ? value : "";
+	  }
 	
 	
 }
